The cancellation screen always vibrates for a fixed 1500 ms when it opens, and whoever starts it has no say in that. The screen opens both when a cancellation arrives from outside, where the buzz is a useful alert, and from the ride details screen, where the driver is already looking at the phone and may not need a long vibration. Callers should be able to open the screen without vibration or with a different length. Every existing caller that passes nothing must keep today's 1500 ms vibration.

Right now `onCreate` ends with an unconditional `vibrar()`. The private method hard-codes the length twice, once in `VibrationEffect.createOneShot(1500, 10)` for Android O and later and once in the legacy `vibrate(1500)` call. Nothing reads the starting intent. Every entry into the activity produces the same 1.5-second buzz, whatever the reason the ride was cancelled.

This matters because the activity has two quite different entry points. The ride details fragment builds an intent to it, which is probably a cancellation the driver just made or saw on screen. The messaging service also builds one, which is probably a remote cancellation where the driver may not be watching. A strong vibration fits the second case and is just noise in the first. The activity already decides everything else from its own logic, so the intent is the natural place for a caller to state a preference.

I will add two optional extras under public constants: `EXTRA_VIBRAR`, a boolean, and `EXTRA_DURACAO_VIBRACAO`, a long in milliseconds. The old literal becomes a public `DURACAO_VIBRACAO_PADRAO` of 1500. `onCreate` reads both extras from `getIntent()`, with true and 1500 as defaults, and calls `vibrar(duracao)` only when vibration is wanted and the duration is positive. `vibrar` takes the duration as a parameter and uses it in both branches, so the amplitude 10 and the version split stay as they are. I also add a small static `criarIntent(Context, boolean)` that builds the intent with the boolean extra set. That way a caller that only wants to turn vibration off does not have to know the key.

I considered a single extra for the duration, where zero means off, and no boolean. That would work, but "don't vibrate" reads more clearly as its own flag, and it lets `criarIntent` stay a one-argument choice. Keeping both costs one extra line. I also considered a stored preference instead of an intent extra, but the choice belongs to the call site and not to the user's settings. Adding a new stored setting would also touch preference storage this screen does not own.

Several edge cases need care. `createOneShot` rejects a duration of zero or less with an exception, so the `duracao > 0` check is needed, and it also treats zero or a negative value as "no vibration". `getLongExtra` returns the default when a caller puts an int under that key. So a caller that passes `500` as an int silently gets 1500. The constant's javadoc says the value is a long, and that is about all I can do without a looser lookup. After a configuration change `onCreate` runs again with the same intent, so it repeats whatever the first run chose. That is the same as today, just with the caller's settings.

For examples: an intent with no extras, which is what both current callers build, gives `deveVibrar` true and `duracao` 1500. That is 1500 ms at amplitude 10 on O and later and `vibrate(1500)` below O, the same as now. An intent from `criarIntent(context, false)` gives `deveVibrar` false, so `vibrar` is never called, where today it would always buzz 1500 ms. An intent with `EXTRA_DURACAO_VIBRACAO` set to 400L vibrates for 400 ms. Set to 0L, it does not vibrate instead of throwing.

Around the new code, the rest of `onCreate` keeps its order. The chat socket stop request, `Motorista.setStatus`, clearing both running flags and `SocketLocation.reconectarService` all still run before the vibration decision, and none of them depend on the new extras. The file header comment says the activity vibrates the phone, which would become only partly true, so I reword it to mention that the starting intent can turn vibration off or change its length. The javadoc on `vibrar` loses its fixed "1500 ms" and describes the parameter instead. The only new import is `android.content.Context`, for the factory method.

A test should check that an intent without extras leads to one vibration of 1500 ms. It should also check that `criarIntent(context, false)` carries `EXTRA_VIBRAR` as false and leads to no vibration. Finally, it should check that a zero or negative duration gives no vibration and no exception, while the ride-state side effects in `onCreate` still happen in every case. The existing callers need no change. Switching them to the new option is a separate decision.

@@ -1,11 +1,13 @@
 /*
  * Runs when a ride is cancelled. On creation it asks the chat socket service to stop, sets the
  * driver status through Motorista, clears the running flags in Usuario, reconnects the location
- * socket and vibrates the phone. Leaving by the close button or by Back starts IbolttActivity and
+ * socket and vibrates the phone, unless the starting intent asks for no vibration or for a
+ * different vibration length. Leaving by the close button or by Back starts IbolttActivity and
  * finishes this activity, so the cancellation screen does not stay in the back stack.
  */
 package com.calvitec.prestadores.iboltt.interfaces;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,6 +29,26 @@
 
     private static final String TAG = CancelarCorridaActivity.class.getSimpleName();
     private Button btnFechar;
+
+    /**
+     * Optional boolean extra; false opens the screen without vibrating. Defaults to true.
+     */
+    public static final String EXTRA_VIBRAR = "vibrar";
+    /**
+     * Optional long extra with the vibration length in milliseconds; zero or less means no
+     * vibration. Defaults to {@link #DURACAO_VIBRACAO_PADRAO}.
+     */
+    public static final String EXTRA_DURACAO_VIBRACAO = "duracao_vibracao";
+    public static final long DURACAO_VIBRACAO_PADRAO = 1500;
+
+    /**
+     * Builds the intent that opens this screen, choosing whether the phone vibrates.
+     */
+    public static Intent criarIntent(Context context, boolean vibrar) {
+        Intent intent = new Intent(context, CancelarCorridaActivity.class);
+        intent.putExtra(EXTRA_VIBRAR, vibrar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +79,22 @@
         Usuario.setRunningTaxi(this, false);
         Log.d(TAG, " INICIOU -> CancelarCorridaActivity -> reconectarService()");
         SocketLocation.reconectarService(this);
-        vibrar();
+        boolean deveVibrar = getIntent().getBooleanExtra(EXTRA_VIBRAR, true);
+        long duracao = getIntent().getLongExtra(EXTRA_DURACAO_VIBRACAO, DURACAO_VIBRACAO_PADRAO);
+        if (deveVibrar && duracao > 0) {
+            vibrar(duracao);
+        }
     }
 
     /**
-     * On Android O and later the one-shot API plays 1500 ms at amplitude 10 on the 1–255 scale;
-     * older versions fall back to the duration-only call.
+     * Vibrates for the given number of milliseconds. On Android O and later the one-shot API plays
+     * at amplitude 10 on the 1–255 scale; older versions fall back to the duration-only call.
      */
-    private void vibrar() {
+    private void vibrar(long duracao) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(1500, 10));
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(duracao, 10));
         } else {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(1500);
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(duracao);
         }
     }
 
